On the shop details page, the first tap on the price tab can start in either sort direction, because it flips whatever sort value was left behind. Opening the price tab should always start in the first direction. Only further taps while it is open should reverse it.

The price listener shows its own indicator, hides the others and then picks the next direction from viewModel.sort alone. A sort of 0 becomes 1, a sort of 1 becomes 2, and by the existing comment any other value also lands on 1. The trouble is that 1 carries two meanings. All also sets sort to 1, so the listener cannot tell "price is open in direction 1" from "the user has just come from All". In the second case it flips straight to 2, although a sort of 0 starts at 1. The first direction the user gets therefore depends on which value was left behind.

The missing fact is whether the price tab was already open when it was tapped. The activity already holds that in the visibility of ShopDetailsPriceView, so I can use it without a second piece of state that every other tab would have to keep in step. It has to be read at the top of the listener, because a few lines later the indicator is made visible and the answer would always be yes. Having All reset sort to 0 is the other option the code suggests, but that would pass a different value to viewModel.Sort on that tab, and how Sort treats 0 would have to be checked first.

Take All followed by three price taps. Today sort goes from 1 to 2, then 1, then 2. With the change it goes to 1, then 2, then 1. Starting from 0, the first tap still gives 1 and the second gives 2. The separate branch for 0 is no longer needed, since everything except an open tab at 1 falls to the branch that sets 1. The example in the comment has to change too, because it describes the old sequence.

One visible consequence is that opening price after All applies the same sort value All has just set, so the list order probably stays put until the second tap. This also relies on the layout starting with the price indicator not visible, which is probably so but should be checked. A test should click All and then price, expect sort 1, click price again and expect 2, and then repeat the round after going back to All. OrderJobsTest already builds this activity through Robolectric, so it is a natural home for that.

@@ -54,20 +54,18 @@
         }
 
         findViewById<LinearLayout>(R.id.ShopDetailsPrice).setOnClickListener {
+            // Read before the indicators are switched below, after which it would always be true.
+            val priceOpen=findViewById<View>(R.id.ShopDetailsPriceView).visibility==View.VISIBLE
             findViewById<View>(R.id.ShopDetailsAllView).visibility=View.GONE
             findViewById<View>(R.id.ShopDetailsView).visibility=View.GONE
             findViewById<View>(R.id.ShopDetailsPriceView).visibility=View.VISIBLE
             findViewById<View>(R.id.ShopDetailsSelectView).visibility=View.GONE
-            // Toggle the price sort direction
-            when(viewModel.sort){
-                // For example, after All sets sort to 1, the first price tap moves it to 2, the
-                // next back to 1, then 2 again; a sort of 0 or any value other than 1 also lands
-                // on 1.
-                0->{
-                    viewModel.sort=1
-                    viewModel.Sort(findViewById(R.id.ShopDetailsUp),findViewById(R.id.ShopDetailsDown))
-                }
-                1->{
+            // Toggle the price sort direction, but only if the price tab was already open
+            when{
+                // For example, after All sets sort to 1, the first price tap keeps it at 1, the
+                // next moves it to 2, then back to 1; a tap that opens the tab, or a sort of any
+                // value other than 1, always lands on 1.
+                priceOpen && viewModel.sort==1->{
                     viewModel.sort=2
                     viewModel.Sort(findViewById(R.id.ShopDetailsUp),findViewById(R.id.ShopDetailsDown))
                 }
